In the house search, an answer that arrives late is shown even when the user has already moved on. If the keywords, area, city or category change while a request is still running, the older answer can land last and replace the newer results, or its error can appear over a search that is fine. It also dismisses the loading state too early. Only answers belonging to the search asked for last should reach the screen or end the loading state. Further pages of that same search must keep arriving as they do today.

requestHouseList sends a query and, whenever the answer comes, calls dissmissLoading and then success or fail on the activity. Nothing in either callback asks whether the answer still belongs to what the user is looking for. Each call adds its own subscription through addSubscribe, and nothing here ends or outdates an earlier one. Two requests with different keywords can therefore be in flight together, and the network decides which one finishes last.

Take a user who searches "gar" and then "garden", with the first answer being slow. Today success receives the "garden" houses, and a moment later success receives the "gar" houses, so the screen probably ends up with results that do not match the search field. If the "gar" request fails instead, fail reports an error for a search nobody is waiting for. When the old answer comes first, it removes the loading state while the "garden" request is still running.

The fix has to know which requests belong to the same search. A plain counter raised on every call would be too blunt: with page 1 and page 2 of "garden" both running, page 1 would count as outdated and its houses would be lost. I do not want to recognise a new search by its page number either, because nothing here fixes which number the first page has. What separates one search from another is the set of filters: house_cid, city_id, area_id and keywords. The page, the pagesize and the access_token do not change what is being looked for, and a renewed token should not discard a valid answer.

So I collect the filters first, and compare them with the filters of the previous request before the other three parameters join the map. If they differ, the search number goes up; if they are equal, the request shares the current number. Each request remembers its number, and both callbacks return at once when it is no longer the current one. The remembered filters have to be a copy, because the map goes on to receive page, pagesize and access_token; without the copy every comparison would fail and every request would look like a new search.

With that, "gar" gets number 1 and "garden" gets number 2. When the slow "gar" answer arrives, 1 is not 2, so neither dissmissLoading nor success is called, and the loading state stays until the "garden" answer comes. For "garden" page 1 followed by "garden" page 2, both carry the same number and both are delivered, exactly as now. Repeating an identical search also keeps its number, so a refresh or a retry after an error behaves as before.

I prefer a number to comparing the filters again when the answer arrives. If the user goes from "gar" to "garden" and back to "gar", the filters of the very first request match again, yet a late page 2 from that first round could then slip into the fresh list. With numbers the rounds are 1, 2 and 3, and anything from round 1 is dropped. Cancelling the earlier subscription would be another route, but it would need the same rule to spare the other pages of one search, so it saves nothing.

The state lives in the presenter, which suits its use: SearchSelectHouseActivity creates its own SearchSelectHousePresenter in newP, so two screens do not disturb each other. A plain int is enough as long as the calls and the callbacks run on the main thread; getScheduler probably delivers there, since the callbacks touch the view, but that should be checked. It is also worth checking that the activity does not count on one callback per request.

The set of parameters sent does not change. Tests should hold back the first of two answers with different keywords and expect only the second to reach success, do the same with a late failure, and confirm that dissmissLoading is not called for the outdated one. They should also pin that two pages of one search both arrive, and that going from one search to another and back drops the answers of the first round.

@@ -1,7 +1,8 @@
 /*
  * Presenter for searching houses in a chosen category. requestHouseList builds a query map from
  * its arguments and sends it through the ApiShortVideo service obtained in attachV. It then hands
- * the result, or a NetError, to the activity.
+ * the result, or a NetError, to the activity, unless a different search has been requested in the
+ * meantime.
  */
 package com.ms.shortvideo.presenter;
 
@@ -22,6 +23,10 @@
 
 public class SearchSelectHousePresenter extends XPresent<SearchSelectHouseActivity> {
     private ShortVideoService apiService;
+    // Filters of the search requested last, and its number. Answers that carry an older number are
+    // outdated and never reach the activity.
+    private Map<String, Object> currentFilters;
+    private int currentSearch;
 
     @Override
     public void attachV(SearchSelectHouseActivity view) {
@@ -32,12 +37,11 @@
     /**
      * page, access_token, house_cid and a fixed pagesize of 10 are always sent. data must be
      * non-null, because its id is read without a check.
+     * Category, city, area and keywords make up one search. Once a request with other filters is
+     * made, answers to the earlier search are dropped; pages of the same search all arrive.
      */
     public void requestHouseList(int page, String access_token, HouseCategoryBean data, CityListBean cityListBean, String area_id, String keywords) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pagesize", 10);
-        map.put("access_token", access_token);
         map.put("house_cid", data.getId());
         // city_id is sent only when cityListBean is non-null. An empty city id is replaced with
         // "0" on the caller's own bean, so the change stays after the call.
@@ -54,19 +58,44 @@
         if (!StringUtils.isNullOrEmpty(keywords)) {
             map.put("keywords", keywords);
         }
-        // Loading is dismissed on both paths here, but this method never shows it.
+        // Up to here the map holds only the filters. The remaining parameters do not tell one
+        // search from another, so they are added after the number is taken.
+        int search = searchNumberFor(map);
+        map.put("page", page);
+        map.put("pagesize", 10);
+        map.put("access_token", access_token);
+        // Loading is dismissed on both paths here, but this method never shows it. An outdated
+        // answer leaves it alone, because the newer search is still responsible for it.
         addSubscribe(apiService.requestHouseList(map)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(obj -> {
+                    if (search != currentSearch) {
+                        return;
+                    }
                     getV().dissmissLoading();
                     getV().success(obj);
                 }, throwable -> {
+                    if (search != currentSearch) {
+                        return;
+                    }
                     getV().dissmissLoading();
                     ResponseThrowable handleThrowable = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(handleThrowable.message, handleThrowable.code));
                 }));
     }
 
+    /**
+     * Returns the number of the search these filters belong to. It goes up only when they differ
+     * from the filters of the previous request. They are copied, as the caller adds to the map.
+     */
+    private int searchNumberFor(Map<String, Object> filters) {
+        if (!filters.equals(currentFilters)) {
+            currentFilters = new HashMap<>(filters);
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
 
 }
